In the UsersStatus JSON adapter, the literals "followings_count" and "followers_count" are each written out four times: in the name table, in the null check, in the missing-key check and in the write path. The property names used for errors are repeated as well, and each count has its own copy of the same read, check and write logic. A typo in one copy could make reading and writing disagree, or make an error name the wrong field. Please state each count's names once and share the handling, with JSON output, accepted input and exceptions unchanged.

The adapter handles exactly two values, and both get identical treatment. Each one is read through intAdapter, rejected with Util.unexpectedNull if intAdapter returns null, rejected with Util.missingProperty if its key never appeared, and written as a name followed by a number. The present code spells that treatment out once per count, so every step exists twice, differing only in the strings passed along.

The strings are the more fragile part. The literal "followings_count" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name, and "followers_count" stands in the same four places. The property name "followingsCount" is a literal in three places, because it is also the field name given to moshi.adapter, and "followersCount" is a literal in two. The compiler cannot relate any of these copies to each other. If the one in writer.name drifted from the one in the options table, the adapter would write a key that it then skips as unknown when reading.

The two names always travel together: both Util calls take the property name and the JSON key side by side. I therefore want one small private class, CountField, that holds the pair, and two instances of it, followings and followers. Plain string constants would also remove the repeated literals, but they would need four separate names, and nothing would stop a call from combining the property name of one count with the key of the other. Passing one CountField makes that mix-up impossible inside a call.

With the pair available, the repeated steps become three private functions. readCount does the intAdapter call and the null check, requireCount does the check for an absent key, and writeCount emits the key and the number. I keep the null check and the absence check apart because they happen at different moments: a null is detected while the reader is at that field, whereas absence is only known after endObject. Merging them would change which exception a null returned by intAdapter produces.

I considered going further and looping over a list of fields, with the selectName result as an index into an array of counts. That would remove the when branches for 0 and 1, but it needs nullable array slots and would hide which value goes to which constructor argument. For two fields, the explicit branches are easier to read, and the existing comment about index positions stays accurate, since options still lists followings first and followers second.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options will now read jsonName from both CountField instances while the adapter is being constructed. If followings and followers were declared below options, they would still be uninitialised at that point and the class would not compile. They therefore go at the top of the class body, with a short comment that gives the reason, so that nobody moves them down later.

Take {"followings_count": 3} as input. Today the 0 branch stores 3, followersCount stays null, and the constructor argument throws Util.missingProperty with "followersCount" and "followers_count". Afterwards readCount returns 3, requireCount returns it for the first argument, and for the second it throws the same exception with the same two names taken from followers. For {"followings_count": null, "followers_count": 7}, both versions throw from intAdapter.fromJson, because Moshi's built-in adapter for a primitive int does not accept null, before the second key is read. The only difference is that the stack trace begins one private function deeper.

Other details also hold. A repeated key still overwrites the earlier value, because each branch remains a plain assignment, so I keep that remark beside the branches and move the one about null to readCount. When both keys are absent, the followings check still comes first, since the constructor arguments keep their order. On the write side, a status with counts 3 and 7 still gives followings_count with 3 and then followers_count with 7. The moshi.adapter call receives the same "followingsCount" string, now read from followings.propertyName.

Tests should pin the behaviour that this restructuring could disturb by accident. A round trip with two different numbers, such as 3 and 7, catches swapped fields, which equal numbers would hide. One case per count with its key absent, and one per count with an explicit null, should check that the exception refers to the right property and key. A case with a repeated key should confirm that the last value wins, and a comparison of the exact written string fixes the key order. None of these should need a different expectation before and after the change.

@@ -19,13 +19,20 @@
 class UsersStatusJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UsersStatus>() {
+    /** The Kotlin property name of a count, used in error messages, and its JSON key. */
+    private class CountField(val propertyName: String, val jsonName: String)
+
+    // Declared before options, which reads both while the adapter is being constructed.
+    private val followings = CountField("followingsCount", "followings_count")
+    private val followers = CountField("followersCount", "followers_count")
+
     /**
      * The position of each name here is the index selectName returns, so 0 means followings_count
      * and 1 means followers_count; reordering them breaks the when branches below.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("followings_count", "followers_count")
+    private val options: JsonReader.Options = JsonReader.Options.of(followings.jsonName, followers.jsonName)
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), "followingsCount")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, setOf(), followings.propertyName)
 
     override fun fromJson(reader: JsonReader): UsersStatus {
         var followingsCount: Int? = null
@@ -40,29 +47,29 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // An explicit JSON null fails with unexpectedNull; if the key appears twice,
-                    // the last value wins.
-                    followingsCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "followingsCount", "followings_count", reader
-                    )
-                }
+                // If a key appears twice, the last value wins.
+                0 -> followingsCount = readCount(reader, followings)
 
-                1 -> {
-                    followersCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "followersCount", "followers_count", reader
-                    )
-                }
+                1 -> followersCount = readCount(reader, followers)
             }
         }
         reader.endObject()
-        // An absent key fails here, so {"followings_count": 3} throws missingProperty for
-        // followersCount.
         return UsersStatus(
-            followingsCount = followingsCount ?: throw Util.missingProperty("followingsCount", "followings_count", reader),
-            followersCount = followersCount ?: throw Util.missingProperty("followersCount", "followers_count", reader)
+            followingsCount = requireCount(followingsCount, followings, reader),
+            followersCount = requireCount(followersCount, followers, reader)
         )
     }
+
+    /** Reads one count; an explicit JSON null fails with unexpectedNull. */
+    private fun readCount(reader: JsonReader, field: CountField): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * Returns [count], or throws missingProperty when its key was absent, so {"followings_count": 3}
+     * fails for followersCount.
+     */
+    private fun requireCount(count: Int?, field: CountField, reader: JsonReader): Int =
+        count ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: UsersStatus?) {
         // A null value is rejected rather than written as a JSON null.
@@ -70,11 +77,14 @@
             value_, "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("followings_count")
-        intAdapter.toJson(writer, value_.followingsCount)
-        writer.name("followers_count")
-        intAdapter.toJson(writer, value_.followersCount)
+        writeCount(writer, followings, value_.followingsCount)
+        writeCount(writer, followers, value_.followersCount)
         writer.endObject()
+    }
+
+    private fun writeCount(writer: JsonWriter, field: CountField, count: Int) {
+        writer.name(field.jsonName)
+        intAdapter.toJson(writer, count)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(UsersStatus)"
